Saving compressed photos to the gallery can destroy originals. The original image is deleted even when nothing was written: when the gallery refuses the new entry, or when no stream can be opened for it. If a copy fails part way, the exception escapes the click. That leaves an empty or truncated gallery entry, skips the remaining images and never reaches the completion screen. Saving should treat each image on its own. An image that fails leaves no broken gallery entry and keeps its original. The other images are still saved, and the user still moves on.

The save button on the compressor success screen runs the branch for action id 4. It walks the adapter's selected list and finds each item's position in dataList. It uses that position to pick a compressed file from endFiles and an original from sourceFiles. For every compressed file it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the file's name and a JPEG MIME type. If insert returned a URI, it opens an output stream and copies the file across in 8192-byte chunks. Then, without looking at what happened before, it deletes the original.

The deletion of the original is the weak spot. Two paths reach it with nothing saved. When insert returns null, outputStream is set to null and the copy is skipped. When openOutputStream returns null, the copy is skipped as well. In both cases control falls through to the sourceFiles lookup and new File(sourcePath).delete() runs. The user loses the original and has no compressed copy in the gallery.

The third path is a copy that throws. The FileInputStream constructor throws FileNotFoundException if the compressed file is gone. read or write can throw an IOException mid-stream, and openOutputStream can throw too. The nested catch blocks close both streams and rethrow, and the outer catch-all passes the throwable on through rethrowUnchecked. So onClick exits with a checked exception, which on a click handler brings the app down. The gallery row that was just inserted stays behind, empty or truncated. Images earlier in the loop already had their originals deleted, the later ones are never looked at, and the completion activity never starts.

Take three selected images whose compressed files and originals line up at positions 0, 1 and 2, where the insert for the second one returns null. Today image 0 is copied and its original deleted. Image 1 gets no row and no bytes, but its original is deleted anyway. Image 2 is copied and its original deleted, and then ThirdTotalComplete starts with TOTAL_FROM 3. Afterwards the gallery holds two compressed images, and the second photo no longer exists anywhere.

Now suppose instead that the compressed file at position 1 has vanished from disk. Today image 0 is saved and its original removed. For image 1 a row is inserted and a stream opened, and then new FileInputStream throws FileNotFoundException. The output stream is closed and the exception climbs out of onClick. The gallery keeps an empty row for image 1, image 2 is untouched, and the screen does not move on.

I want the decision to delete an original to rest on a confirmed copy. I will move the whole gallery write for one compressed file into a private static helper. It takes the ContentResolver and the File and returns whether the image really landed in the gallery. The loop calls it, and only when it returns true does the existing sourceFiles lookup and delete run. The position arithmetic, the bounds-checked lookups into endFiles and sourceFiles, and the TOTAL_FROM extra stay exactly as they are.

Inside the helper, a null from insert means there is no row, so it returns false with nothing to undo. Once a row exists, any later failure has to remove it again: a null stream from openOutputStream, or an IOException from opening, reading or writing. I do that with contentResolver.delete(uri, null, null) before returning false. That way a failed image leaves the gallery as it was and does not add an entry that shows as a broken thumbnail.

The copy itself goes into a second small helper that declares IOException and uses try-with-resources over the output stream and a FileInputStream. I considered keeping the nested catch (Throwable) blocks with SupportUtils.closeFinally. But those blocks exist only to close streams while an exception passes through. Rethrowing a Throwable from a method that should only declare IOException would also lean on precise-rethrow rules and on whatever closeFinally itself declares. Try-with-resources closes both streams in the same order and needs nothing beyond java.io. The output stream is listed first, so it is closed even when the input file cannot be opened. The read loop keeps its shape: 8192-byte buffer, stop on a negative read, write only the bytes returned. A 20000-byte file still takes reads of 8192, 8192 and 3616 before -1.

I catch only IOException in the helper. FileNotFoundException from openOutputStream and from the FileInputStream constructor is a subclass, so it is covered. Runtime exceptions such as a SecurityException from insert are left alone. They still travel through the outer catch-all as before, because hiding them would change behaviour the task does not ask about. The loop does not need its own try around the call, because the helper reports every I/O failure as false.

With the new lines, the first example saves images 0 and 2 and deletes their originals. Image 1 gets no row and keeps its original, and the completion screen still starts with TOTAL_FROM 3. In the second example, image 1's empty row is inserted and then deleted again, its original is kept, image 2 is saved and its original deleted, and the completion screen starts. Nothing escapes onClick for that failure.

I considered keeping the user on the success screen when any image fails, so the save could be retried. The selected list would still contain the images that did succeed, though, and a retry would insert them into the gallery a second time. Moving on to the completion screen matches what happens today whenever no exception is thrown. The failed originals are still on disk, so nothing is lost.

Several comments describe the old flow and would become false. The class header says checked I/O exceptions from the gallery copy leave onClick through rethrowUnchecked. That no longer happens, so the header will say how save failures are handled per image. The comment on the outer catch mentions checked exceptions from the stream copy and needs the same correction. The catch-all and rethrowUnchecked themselves stay, since the other branches still rely on them to pass throwables through unchanged. I will also note before the loop that a failing image does not stop the others, and next to the completion intent that it is reached even when some images were not saved. The import of IOException is the only new one. ContentValues, MediaStore, Uri, FileInputStream and OutputStream are still used, now from the helper.

The other constructions of the handler are unaffected. Each screen still passes its own id and this, and the password toggle path with id 7 keeps working as the existing test exercises it. A test of the save branch probably needs a ContentResolver that can be made to return null from insert or to fail on openOutputStream. Robolectric's shadow resolver would likely do. It should check that the original file still exists after such a failure and that no row remains for it. It should also check that a later image in the same selection is still saved with its original removed, and that a missing compressed file no longer makes onClick throw.

@@ -3,8 +3,9 @@
  * finishing screens, confirming app uninstalls, starting photo compression on a background thread,
  * saving compressed images to the gallery, and toggling password visibility. The id and target are
  * fixed at construction, and onClick casts the target to the type its branch expects. The whole
- * dispatch runs inside a catch-all that rethrows through rethrowUnchecked. This lets checked I/O
- * exceptions from the gallery copy leave onClick, which cannot declare them.
+ * dispatch runs inside a catch-all that rethrows through rethrowUnchecked. Saving to the gallery
+ * handles its I/O failures one image at a time: a failed copy removes the gallery entry it created
+ * and keeps the original image, and the remaining images are still saved.
  */
 package app.ui.dialog;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -158,7 +160,7 @@
                     int index = 0;
                     // With no adapter the loop gets an empty list and is skipped, and the code
                     // goes straight on to the completion screen; inside the loop imageAdapter is
-                    // therefore non-null.
+                    // therefore non-null. An image that cannot be saved does not stop the loop.
                     Iterable compressedImages = imageAdapter != null ? imageAdapter.selectedList : null;
                     if (compressedImages == null) {
                         compressedImages = EmptyList.INSTANCE;
@@ -179,53 +181,12 @@
                             // and position -1 (an item missing from dataList) also gives null.
                             File endFile = position >= 0 && position <= endFiles.size() - 1 ? endFiles.get(position) : null;
                             if (endFile != null) {
-                                String endPath = endFile.getPath();
-                                Intrinsics.checkNotNullExpressionValue(endPath, "endFile.path");
-                                String name = endFile.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "endFile.name");
-                                ContentValues contentValues = new ContentValues();
-                                // A new gallery image row is created with the compressed file's
-                                // name and a JPEG MIME type; if the insert returns no URI, no
-                                // output stream is opened and no bytes are copied.
-                                contentValues.put("_display_name", name);
-                                contentValues.put("mime_type", "image/jpeg");
-                                ContentResolver contentResolver = thirdTotalPhotoCompressorSuccess.getContentResolver();
-                                Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                OutputStream outputStream = uri != null ? contentResolver.openOutputStream(uri) : null;
-                                if (outputStream != null) {
-                                    // Copy the compressed file into the gallery entry, closing both streams.
-                                    try {
-                                        FileInputStream fileInputStream = new FileInputStream(new File(endPath));
-                                        try {
-                                            // Copies in 8192-byte chunks and writes only the bytes
-                                            // each read returned; for example, a 20000-byte file
-                                            // takes reads of 8192, 8192 and 3616 before read
-                                            // returns -1.
-                                            byte[] buffer = new byte[8192];
-                                            while (true) {
-                                                int read = fileInputStream.read(buffer);
-                                                if (read < 0) {
-                                                    break;
-                                                } else {
-                                                    outputStream.write(buffer, 0, read);
-                                                }
-                                            }
-                                        } catch (Throwable th) {
-                                            // On failure the input stream is closed and the
-                                            // original throwable is rethrown to the outer handler,
-                                            // which closes the output stream the same way.
-                                            SupportUtils.closeFinally(fileInputStream, th);
-                                            throw th;
-                                        }
-                                        SupportUtils.closeFinally(fileInputStream, null);
-                                    } catch (Throwable th2) {
-                                        SupportUtils.closeFinally(outputStream, th2);
-                                        throw th2;
-                                    }
-                                    SupportUtils.closeFinally(outputStream, null);
-                                }
+                                // The compressed copy goes into the gallery first; the original
+                                // is deleted only when that copy is complete, so a missing row, a
+                                // missing stream or a failed copy never costs the user the photo.
+                                boolean saved = saveToGallery(thirdTotalPhotoCompressorSuccess.getContentResolver(), endFile);
                                 List<File> sourceFiles = thirdTotalPhotoCompressorSuccess.sourceFiles;
-                                if (sourceFiles != null) {
+                                if (saved && sourceFiles != null) {
                                     // The original image is picked by the same position as the
                                     // compressed one, so endFiles and sourceFiles must list files
                                     // in the same order.
@@ -243,7 +204,8 @@
                         index = nextIndex;
                     }
                     Intent resultIntent = new Intent(thirdTotalPhotoCompressorSuccess, ThirdTotalComplete.class);
-                    // The completion screen receives a TOTAL_FROM extra of 3.
+                    // The completion screen receives a TOTAL_FROM extra of 3; it is reached even
+                    // when some images could not be saved, whose originals are then kept.
                     resultIntent.putExtra("TOTAL_FROM", 3);
                     resultIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     thirdTotalPhotoCompressorSuccess.startActivity(resultIntent);
@@ -287,8 +249,57 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Passes any throwable on unchanged, including checked ones from the stream copy.
+            // Passes any throwable on unchanged; I/O failures of the gallery copy are handled per
+            // image in the save branch and do not reach this point.
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Copies one compressed file into a new gallery image row and reports whether every byte
+    // arrived. A row that was inserted but could not be filled is deleted again, so a failed copy
+    // leaves no empty or truncated image in the gallery.
+    private static boolean saveToGallery(ContentResolver contentResolver, File endFile) {
+        String name = endFile.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "endFile.name");
+        ContentValues contentValues = new ContentValues();
+        // A new gallery image row is created with the compressed file's name and a JPEG MIME type.
+        contentValues.put("_display_name", name);
+        contentValues.put("mime_type", "image/jpeg");
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // Without a row there is nowhere to write, so the image counts as not saved.
+            return false;
+        }
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream == null) {
+                contentResolver.delete(uri, null, null);
+                return false;
+            }
+            copyFile(endFile, outputStream);
+            return true;
+        } catch (IOException e) {
+            // Covers a stream that cannot be opened, a compressed file that is missing and a read
+            // or write that fails part way; the half-written row is removed.
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+    }
+
+    // Copies source into outputStream and closes both streams, also when the copy fails.
+    private static void copyFile(File source, OutputStream outputStream) throws IOException {
+        try (OutputStream out = outputStream; FileInputStream fileInputStream = new FileInputStream(source)) {
+            // Copies in 8192-byte chunks and writes only the bytes each read returned; for
+            // example, a 20000-byte file takes reads of 8192, 8192 and 3616 before read returns -1.
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                } else {
+                    out.write(buffer, 0, read);
+                }
+            }
         }
     }
 
